I/O drawers can only be ordered by comparing their IDs as plain text, so U10 comes out ahead of U2. Drawers with no ID make it worse: they count as equal to every other drawer, so a sorted result is unpredictable as soon as one is present. Anyone listing drawers should be able to ask for an order in which numbers inside the ID are read as numbers and drawers without an ID come last. It must be opt-in: the existing natural ordering of drawers has to keep giving exactly the results it gives today.

The bean has one ordering, compareTo, and it ends in thisId.compareTo(rId), a character by character comparison of two strings. The comment above that code already admits the consequence: U1 sorts before U2, but U10 also sorts before U2. For an ID that is mostly numbers, that is not the order a person expects when reading a list of drawers.

The IDs are location codes in practice. I know that the program creates drawers by passing the same location code to setDrawerLocCode and setDrawerID. So the digits sit in the middle of a longer string, mixed with letters and punctuation, and there may be several groups of them. Parsing the ID as one integer is therefore no use; the comparison has to walk both strings and treat each run of digits as a unit.

The second weakness is the missing ID. Today compareTo falls through to return 0 when either side has none. That makes a drawer without an ID equal to U1 and equal to U2, while U1 and U2 differ from each other. Equality of that sort is not transitive, and a sort given such a comparison may leave the named drawers in an order that depends on where the unnamed one happened to start.

The obvious shortcut is to change compareTo itself. I decide against it. It is public and final, and other code probably sorts with it without saying so, so changing it would silently reorder output elsewhere. A separate Comparator held as a public constant on the bean, NUMERIC_ID_ORDER, gives callers the choice: pass it to a sort and get the new order, leave it out and get the old one. No switch on the bean is needed, which also avoids two drawers disagreeing about which mode applies.

I type the comparator as Comparator of PIIODrawerDataBean, although the class uses raw Hashtable elsewhere. A caller with a typed list gets compile-time checking, and one with a raw list can still pass it to a sort with only an unchecked warning. The anonymous class reads the IDs through getDrawerID, settles the missing cases first, and hands two real strings to a private static method that does the walking.

In that walk, if both positions hold a digit, I take the whole run on each side and compare the values; if the runs are equal I continue after them. If the characters differ and are not both digits, their difference decides, which is the same rule String uses. Otherwise both positions advance by one. When one string is used up, the one with characters left over sorts later, so U1 comes before U1-P2.

For the values I use BigInteger instead of Integer or Long. Nothing in the bean limits how long a digit run may be, and a serial-like group that overflowed would throw NumberFormatException in the middle of a sort. BigInteger costs a small allocation per run, which is of no concern for the number of drawers a system is likely to have. I also test digits against '0' to '9' directly, not with Character.isDigit, so that only plain ASCII digits count as numbers; anything else is compared as an ordinary character.

Leading zeros need a decision. U01 and U1 have equal values at every step, and returning 0 for them would make a sorted set keep only one of two differently named drawers. So when the walk finds no difference I fall back to the plain string comparison. Zero then means the two ID strings are identical, or that both are missing, and the result is a proper total order over IDs.

Take U2 against U10. Under the present code the first characters match and then '2' is compared with '1', which gives 1, so U10 goes first. Under the new comparator the runs are 2 and 10, the comparison gives -1, and U2 goes first. For U01 against U1 the walk ends level and the string comparison gives -1, so U01 precedes U1. For a drawer with no ID against U3, compareTo gives 0 while the comparator gives 1, and with the arguments swapped it gives -1.

One result may look surprising. U7A against U70 compares 7 with 70, so U7A goes first, whereas plain text puts U70 first because '0' is below 'A'. Where a group is really an alphanumeric serial, the numeric reading has no special meaning, but it is still consistent, and I do not want to guess at the structure of a location code to avoid it.

The descriptive comments have to keep pace. The class comment mentions only compareTo as the ordering, so it should name the alternative as well. The comment inside compareTo already documents the U10 oddity and the missing-ID rule, which makes it the right place to point a reader at the comparator. The body of compareTo is not touched, so its results and its ClassCastException for a non-drawer stay. Two imports are needed, BigInteger and Comparator. Callers that walk a table of drawers through an enumeration keep doing so until they choose to sort.

A test should pin both orders side by side. Sorting U10, U2 and U1 with the comparator must give U1, U2, U10, while the natural order must still give U1, U10, U2. Beyond that I want cases for a prefix, for leading zeros in both argument orders, for a digit run too long for a long, for a difference in a later group such as U1-P9 against U1-P10, and for one and then two missing IDs. A list with a missing ID placed first, in the middle and last should sort the same way each time.

@@ -1,14 +1,17 @@
 /*
  * Holds one I/O drawer's location, ID, type, model, serial number and table of associated buses as
  * a keyed property bean, built empty or from a unit client object. The typed getters and setters
- * share the key constants. compareTo orders drawers by their ID string, and toString emits just
- * the location code as a delimited record.
+ * share the key constants. compareTo orders drawers by their ID string, while NUMERIC_ID_ORDER is
+ * an alternative ordering that reads the digits in the ID as numbers. toString emits just the
+ * location code as a delimited record.
  */
 package com.ibm.hsc.client;
 
 import com.ibm.hsc.common.util.CSVRecord;
 import com.ibm.hsc.rep.client.RClientObject;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class PIIODrawerDataBean extends PIDataBean {
@@ -35,6 +38,29 @@
     };
 
     /**
+     * Orders drawers by drawer ID with each run of digits read as a number, so U2 sorts before
+     * U10. Drawers without an ID sort after all others and are equal among themselves. Unlike
+     * compareTo, this is a consistent order even when some IDs are missing.
+     */
+    public static final Comparator<PIIODrawerDataBean> NUMERIC_ID_ORDER =
+        new Comparator<PIIODrawerDataBean>()
+    {
+        public int compare( PIIODrawerDataBean left, PIIODrawerDataBean right )
+        {
+            String leftId = left.getDrawerID();
+            String rightId = right.getDrawerID();
+
+            if (leftId == null) {
+                return (rightId == null) ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return compareNumericIds(leftId, rightId);
+        }
+    };
+
+    /**
      * The drawer location code and the drawer ID both come from the unit's LocationCode property,
      * so the two start out equal. Type, model and serial come from Type, Model and SerialNum, and
      * the bus table is left for setBuses. A property that isn't a String throws ClassCastException
@@ -125,7 +151,8 @@
     {
         // Drawer ID strings compare lexicographically, so U1 sorts before U2 but U10 also sorts
         // before U2. If either ID is missing the drawers count as equal, and a non-drawer argument
-        // throws ClassCastException.
+        // throws ClassCastException. Use NUMERIC_ID_ORDER to sort U2 before U10 and to put
+        // drawers without an ID last.
         if ( this == o ) return 0;
 
         PIIODrawerDataBean driBean = (PIIODrawerDataBean) o;
@@ -137,6 +164,57 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Compares two IDs, taking runs of digits by value and all other characters one by one. IDs
+     * that differ only in leading zeros fall back to plain text order, so the result is 0 only
+     * for identical strings.
+     */
+    private static int compareNumericIds( String leftId, String rightId )
+    {
+        int left = 0;
+        int right = 0;
+
+        while (left < leftId.length() && right < rightId.length())
+        {
+            char leftChar = leftId.charAt(left);
+            char rightChar = rightId.charAt(right);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(leftId, left);
+                int rightEnd = endOfDigits(rightId, right);
+                // BigInteger, because the length of a digit run is not limited
+                int result = new BigInteger(leftId.substring(left, leftEnd)).compareTo(
+                    new BigInteger(rightId.substring(right, rightEnd)));
+                if (result != 0) return result;
+                left = leftEnd;
+                right = rightEnd;
+            }
+            else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            }
+            else {
+                left++;
+                right++;
+            }
+        }
+
+        // at least one ID is used up here; the one with characters left sorts later
+        int restDiff = (leftId.length() - left) - (rightId.length() - right);
+        return (restDiff != 0) ? restDiff : leftId.compareTo(rightId);
+    }
+
+    private static int endOfDigits( String id, int start )
+    {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
     }
 
     //================================================================//
